The vendor summary screen crashes on opening if the launching extras lack any one of its five values, even though every field starts out empty. It should still open, with the missing value left empty and the supplied ones intact, so one absent figure doesn't block the whole screen.

`getBundleExtras` assigns the result of `extras.getString(...)` directly to five properties: `levelAmount`, `customerCount`, `customerAmount`, `incomeAmount` and `name`. `Bundle.getString` returns null when the key is absent, and also when the value stored under it is not a string. The properties are initialised with `""`, so Kotlin infers the non-null type `String` for them. The platform value from `getString` compiles without complaint, but the generated null check throws at the assignment. The `""` initialisers look like defaults, yet they never take effect once this method runs on an incomplete bundle.

Take a bundle with `levelAmount` set to "10.00", `customerCount` set to "3" and no `customerAmount`. Today the first two assignments succeed, the third throws, and `incomeAmount` and `name` are never read. With the fallback in place, `customerAmount` stays `""` and the remaining two extras are still copied. For a bundle that has all five strings, each field receives exactly the string it receives today, including an extra that is itself an empty string.

I could declare the properties as `String?`, but that changes the type of public members and pushes the null handling onto whatever reads them. Falling back with `?:` to the property's own current value keeps the types unchanged and leaves the default in one place, the declaration, instead of repeating `""` five times. All five reads need this, because any of them can fail in the same way. The comment above the fields says that each one is replaced by its extra, so it also has to cover the case where there is no such extra.

A test should pass a bundle that lacks one key and check that this field is `""` while the other four hold their extras. It should repeat this for each key, and also cover an empty bundle and a count stored as an integer, which `getString` reports as null. A complete bundle should confirm that normal launches are unaffected.

@@ -23,7 +23,8 @@
 
     /**
      * Each field starts empty and is replaced by the extra stored under the key with the same
-     * name.
+     * name. If the extras have no string under that key, the field keeps its empty value, so an
+     * incomplete set of extras still opens the screen.
      */
     var levelAmount = ""
     var customerCount = ""
@@ -48,11 +49,13 @@
     override fun getContentViewLayoutID(): Int = R.layout.activity_vendor
 
     override fun getBundleExtras(extras: Bundle) {
-        levelAmount = extras.getString("levelAmount")
-        customerCount = extras.getString("customerCount")
-        customerAmount = extras.getString("customerAmount")
-        incomeAmount = extras.getString("incomeAmount")
-        name = extras.getString("name")
+        // getString returns null for a key that is absent or does not hold a string. The fields
+        // are non-null, so each one falls back to the value it already has.
+        levelAmount = extras.getString("levelAmount") ?: levelAmount
+        customerCount = extras.getString("customerCount") ?: customerCount
+        customerAmount = extras.getString("customerAmount") ?: customerAmount
+        incomeAmount = extras.getString("incomeAmount") ?: incomeAmount
+        name = extras.getString("name") ?: name
     }
 
     override fun initViewsAndEvents() {
